Returning to a reservation's details refetches them, and the screen handles that badly. Every successful result sends the list back to the top. A failed or empty result raises an error banner whose dismissal closes the screen, even when the reservation was already there to read. If the screen is recreated before any details arrive, no loader appears.

A reservation that has loaded should stay readable at the same place through a refresh, whatever its outcome. The banner should still appear, but close the screen only when there is no reservation to show. The loader should appear whenever a fetch starts with nothing to show.

The screen treats every fetch as if it were the first one. onResume asks ResortUIManager for the details each time, which is sensible because a reservation can change while the user is elsewhere. What comes back, though, is handled without asking whether a reservation is already on the screen, and most of the awkwardness follows from that.

Take the successful case first. onReservationInformation builds a new FinderDetailAdapter and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop its children and lay out afresh, and a LinearLayoutManager with no remembered position starts at item 0. Nothing in that branch reads the position beforehand or puts it back, so a user who has scrolled down loses the place each time the screen resumes.

A concrete run shows it. Suppose the list has 12 rows, the user has row 7 at the top, switches to another app and comes back. Under the present lines the result arrives, setAdapter runs and row 0 is at the top. With the new lines the layout manager's state is taken before the swap, anchored at row 7, and handed back after it, so the next layout starts at row 7 with the same offset.

The same loss undoes part of the restore path. onViewStateRestored puts back the saved list state, but the fetch from onResume then returns and installs a fresh adapter over it. If the list has been laid out by then, the restored position has already been used up and the refresh goes to the top. Keeping the place inside the refresh itself fixes both situations at once.

The failing case is harsher. Any result that is not a success, or a success whose resortItem is null, ends in showErrorBannerMessage, and dismissing that banner finishes the activity. That is right when there is nothing to read. When the reservation is already there, one failed refresh on a poor connection takes away a usable page, and that is exactly when a traveller wants it.

There is a quieter fault in the same handler: it assigns finderDetailModel before it looks at resortItem. A success without a resort item therefore replaces a good model with one the screen refuses to display. If the fragment's state is saved after that, the useless model is probably what gets saved. I want the field to mean one thing only, the last model that carried a resort item, so the payload goes into a local first and reaches the field only once it has passed the check.

The third gap is the loader. onCreateView shows it only when savedInstanceState is null, and the restore code tests containsKey(FACILITY_STATE) rather than the value. I expect onSaveInstanceState writes that key unconditionally, in which case a rotation before the first result leaves the key present with a null value. The present lines then build an adapter around null and leave the loader alone. I can't say from here what FinderDetailAdapter does with a null model, but nothing good can come of it.

With the new lines that input behaves differently. The saved value is null, so finderDetailModel stays null, no adapter is built, and onResume sets the loader to VISIBLE just before fetching. When there is a model, the same line sets the loader to GONE and the list is filled straight away. The choice moves to onResume because that is where the fetch starts and because it runs after the saved state has been read; onCreateView is too early to know. It also covers resuming after an earlier failure, when the view still exists but is empty.

On restoring, I prefer the model already held by the fragment and take the saved one only when the field is null. The fragment is probably retained across configuration changes, so the field can survive a rotation, and it is never older than what was saved from it. This also means a view rebuilt with no saved bundle can show the reservation at once. In that case there is no list state to pass, so showReservation accepts null and leaves the position alone.

I considered simply not fetching when a model is present. It would be less code, and it would avoid both the jump and the banner, but the user could then read outdated details for as long as the screen lives. Refreshing on resume is worth keeping. Updating the existing adapter in place would be neater than replacing it, but I know of no method on FinderDetailAdapter that accepts a new model, so I keep to the constructor already in use and carry the layout state across.

For a failed refresh I also considered staying silent. I'd rather keep the banner with its current text, since the user should know the page may be out of date. Only the dismissal changes: it finishes the activity if no reservation is held and the activity still exists. The test happens at dismissal, not when the banner is built, so if a later fetch succeeds while the banner is still up, dismissing it leaves the new content alone.

One consequence needs accepting openly. A success with no resort item might mean the reservation no longer exists, and the old details then remain behind the banner. The handler already treats that result the same as a failure, and nothing in the event as used here tells the two apart, so I keep them together. If the refreshed list is shorter than the saved anchor, LinearLayoutManager should ignore the out-of-range position and start from the beginning, which is reasonable.

Nothing changes for the rest of the program. ResortReservationDetailsActivity still creates the fragment through newInstance with a reservation id, and the members injector still sets resortUIManager, time and analyticsUtils. The bundle keys and what they hold stay readable as before. trackResortPageLoadSTEM is still called for each result that fills the screen, refreshes included; whether a refresh ought to count as a page load is a separate question.

Tests should pin down the transitions. A success after scrolling keeps the first visible row; a failure after a success leaves the adapter in place, and dismissing the banner does not finish the activity; a failure with nothing loaded does finish it. A success with a null resortItem after a good one must leave the earlier model in the field. Finally, restoring from a bundle whose FACILITY_STATE is null should set no adapter and show the loader on resume, and that case is the easiest to break again.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one resort reservation in a RecyclerView backed by FinderDetailAdapter. The
  * reservation number comes from the fragment arguments, and each onResume asks ResortUIManager to
- * fetch the details. The result arrives at the Otto subscriber onReservationInformation, which
- * either installs a new adapter or shows an error banner that closes the activity when dismissed.
- * The loaded model and scroll position are saved in onSaveInstanceState and rebuilt in
- * onViewStateRestored, and the loader appears only on a fresh view.
+ * fetch the details. The result arrives at the Otto subscriber onReservationInformation. A result
+ * with a resort item is shown without moving the list; any other result leaves the reservation on
+ * screen alone and raises an error banner, whose dismissal closes the activity only if there is no
+ * reservation to show. The loaded model and scroll position are saved in onSaveInstanceState and
+ * rebuilt in onViewStateRestored, and the loader appears whenever a fetch starts with nothing to
+ * show.
  */
 package com.evtetec.wdpro.eservices_ui.resort.fragments.detail;
 
@@ -53,6 +55,10 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * The last loaded model that carried a resort item, or null while there is none. A result that
+     * cannot be displayed never replaces it.
+     */
     private FinderDetailModel finderDetailModel;
 
     private FinderDetailAdapter adapter;
@@ -115,12 +121,6 @@
         recyclerView.setItemAnimator(null);
         view.addView(recyclerView);
 
-        // Only a first creation shows the loader; after a restore the list is refilled from saved
-        // state, and onReservationInformation hides the loader in either case.
-        if (savedInstanceState == null) {
-            loader.setVisibility(View.VISIBLE);
-        }
-
         return view;
     }
 
@@ -139,23 +139,32 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Fills the list straight from the saved model so the screen has content before the fetch
-        // started in onResume returns.
-        if (savedInstanceState != null && savedInstanceState.containsKey(FACILITY_STATE)) {
-            finderDetailModel = (FinderDetailModel) savedInstanceState.get(FACILITY_STATE);
-            adapter = new FinderDetailAdapter(getActivity(), finderDetailModel);
-            recyclerView.setAdapter(adapter);
-
-            Parcelable listState = savedInstanceState.getParcelable(LIST_STATE);
-            layoutManager.onRestoreInstanceState(listState);
+        // A model held by the retained instance is never older than the saved one, so the saved one
+        // is used only when the instance was rebuilt. It is null if no details had arrived yet.
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            if (finderDetailModel == null) {
+                finderDetailModel = (FinderDetailModel) savedInstanceState.get(FACILITY_STATE);
+            }
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+
+        // Fills the list straight away so the screen has content before the fetch started in
+        // onResume returns.
+        if (hasReservation()) {
+            showReservation(finderDetailModel, listState);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including after a restore, so each returned result replaces the
-        // adapter with a new one.
+        // The saved state has been read by now, so this is the first point where it is known
+        // whether the user has anything to look at during the fetch.
+        loader.setVisibility(hasReservation() ? View.GONE : View.VISIBLE);
+
+        // Runs on every resume, including after a restore, so a reservation that is already on
+        // screen is refreshed in place.
         resortUIManager.fetchReservationDetails(reservationNumber);
 
     }
@@ -166,12 +175,15 @@
         loader.setVisibility(View.GONE);
 
         if (event.isSuccess()) {
-            finderDetailModel = (FinderDetailModel) event.payload;
+            FinderDetailModel loadedModel = (FinderDetailModel) event.payload;
             // A successful event can still carry no resort item, which gets the same error banner
-            // as a failure; the cast assumes the payload is a ResortDetailModel.
-            if(((ResortDetailModel) finderDetailModel).resortItem != null){
-                adapter = new FinderDetailAdapter(getActivity(), finderDetailModel);
-                recyclerView.setAdapter(adapter);
+            // as a failure and leaves the current model alone; the cast assumes the payload is a
+            // ResortDetailModel.
+            if (((ResortDetailModel) loadedModel).resortItem != null) {
+                // On a refresh the position is read before the adapter is replaced, because the
+                // replacement would otherwise send the list back to the top.
+                Parcelable listState = hasReservation() ? layoutManager.onSaveInstanceState() : null;
+                showReservation(loadedModel, listState);
 
                 // Analytics are sent only when the detail screen is actually populated.
                 analyticsUtils.trackResortPageLoadSTEM(finderDetailModel);
@@ -188,6 +200,31 @@
         return "ignore";
     }
 
+    /**
+     * Tells whether a reservation has been loaded that can be shown to the user.
+     *
+     * @return true if there is a model with a resort item
+     */
+    private boolean hasReservation() {
+        return finderDetailModel != null;
+    }
+
+    /**
+     * Makes the given model the current one and fills the list with it.
+     *
+     * @param model     the model to show, which must carry a resort item
+     * @param listState the scroll state to return to, or null to leave the position alone
+     */
+    private void showReservation(FinderDetailModel model, Parcelable listState) {
+        finderDetailModel = model;
+        adapter = new FinderDetailAdapter(getActivity(), finderDetailModel);
+        recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void showErrorBannerMessage() {
         Banner.Builder bannerBuilder = new Banner.Builder(
                 getString(R.string.general_service_error_banner_message), // Error message
@@ -205,9 +242,11 @@
 
                     @Override
                     public void onErrorBannerDismiss(final String tag) {
-                        // The fragment may be detached by the time the banner is dismissed, so the
-                        // activity is checked before finishing it.
-                        if (getActivity() != null) {
+                        // Decided now and not when the banner was raised, since a later fetch may
+                        // have succeeded meanwhile; only a screen without a reservation is closed.
+                        // The fragment may also be detached by the time the banner is dismissed, so
+                        // the activity is checked before finishing it.
+                        if (!hasReservation() && getActivity() != null) {
                             getActivity().finish();
                         }
                     }
